Voice segmentation settings whose minimum sample count is larger than its window, and emotion bounds whose lower value is above the upper, are accepted silently although they can never be satisfied. Building either configuration with such values should fail at once with an IllegalArgumentException naming the two conflicting settings and their values. Otherwise a misconfigured workflow probably just never detects voice, silence or an emotion range, with no hint why.

VoiceSegmentationConfiguration takes four Ints and stores them as given; its own comment says that no relation between them is checked. Going by the names, each minimum counts samples inside the matching window, so a minimum above its window asks for more samples than the window holds. SpeakerIdConfiguration has the same gap with its activation and valence bounds: nothing stops a lower bound from sitting above its upper bound, and no value falls inside such a range. In both cases the object builds normally and the mistake probably surfaces much later, as a detector that never fires.

The constructor is the right place for the check, because all the properties are read-only and a pair that is valid at construction stays valid. I use require, which throws IllegalArgumentException, and let each message give both property names and both values, since the person who reads it needs to know which pair is wrong. Swapping or clamping the values is the tempting alternative, but it would hide a configuration error and run the workflow with numbers nobody chose. I write the conditions out per pair instead of adding a helper that takes names as strings; there are few of them and they stay easy to read.

Take a minimumSamplesOfVoice of 1200 with a voiceWindowSizeSamples of 800. Today that yields an ordinary instance. With the check it throws "minimumSamplesOfVoice (1200) must not exceed voiceWindowSizeSamples (800)". A medium valence range from 0.6 to 0.2 is likewise accepted now, and will fail with "mediumEmotionValenceLowerBound (0.6) must not exceed mediumEmotionValenceUpperBound (0.2)". A minimum of 800 in a window of 800 still builds, and so does a range whose two bounds are equal, because the comparison is less-than-or-equal.

NaN needs a thought for the Float bounds. A comparison with NaN is false, so a NaN bound is refused as well, which is what I want: a range with a NaN edge contains nothing either. Infinite bounds in the right order pass, so an open-ended range stays possible. I deliberately stop at contradictions. Negative sample counts are not rejected as such, and the speaker-id thresholds get no order check, because their names alone do not prove that one order is mandatory. The comment on the segmentation class has to change too, since it currently promises that no relation is checked.

Tests should pin down each of the six pairs separately: one step over the limit throws and the message names that pair, while equality is accepted. A NaN on either side of a bound pair deserves its own case. It still has to be checked that any defaults supplied elsewhere keep each minimum within its window, because my reading of the window settings rests on their names.

@@ -30,13 +30,23 @@
     }
 
     /**
-     * Four Int settings; no relation between them, such as one being at least another, is checked
-     * here.
+     * Four Int settings. Each minimum must fit in its own window, since a minimum above the window
+     * size could never be reached; construction fails with IllegalArgumentException otherwise.
+     * Nothing else, such as the sign of a value, is checked here.
      */
     class VoiceSegmentationConfiguration(val minimumSamplesOfVoice: Int,
                                          val voiceWindowSizeSamples: Int,
                                          val minimumSamplesOfSilence: Int,
                                          val silenceWindowSizeSamples: Int) {
+        init {
+            require(minimumSamplesOfVoice <= voiceWindowSizeSamples) {
+                "minimumSamplesOfVoice ($minimumSamplesOfVoice) must not exceed voiceWindowSizeSamples ($voiceWindowSizeSamples)"
+            }
+            require(minimumSamplesOfSilence <= silenceWindowSizeSamples) {
+                "minimumSamplesOfSilence ($minimumSamplesOfSilence) must not exceed silenceWindowSizeSamples ($silenceWindowSizeSamples)"
+            }
+        }
+
         override fun equals(other: Any?): Boolean = (this === other) ||
                 (other is VoiceSegmentationConfiguration &&
                 this.minimumSamplesOfVoice == other.minimumSamplesOfVoice &&
@@ -64,6 +74,25 @@
                                  val mediumEmotionActivationUpperBound: Float,
                                  val mediumEmotionValenceLowerBound: Float,
                                  val mediumEmotionValenceUpperBound: Float) {
+        /**
+         * Each lower bound must be at most its upper bound, or no value could lie in the range. A
+         * NaN bound fails the comparison and is refused too. The thresholds are not checked.
+         */
+        init {
+            require(lowEmotionActivationLowerBound <= lowEmotionActivationUpperBound) {
+                "lowEmotionActivationLowerBound ($lowEmotionActivationLowerBound) must not exceed lowEmotionActivationUpperBound ($lowEmotionActivationUpperBound)"
+            }
+            require(lowEmotionValenceLowerBound <= lowEmotionValenceUpperBound) {
+                "lowEmotionValenceLowerBound ($lowEmotionValenceLowerBound) must not exceed lowEmotionValenceUpperBound ($lowEmotionValenceUpperBound)"
+            }
+            require(mediumEmotionActivationLowerBound <= mediumEmotionActivationUpperBound) {
+                "mediumEmotionActivationLowerBound ($mediumEmotionActivationLowerBound) must not exceed mediumEmotionActivationUpperBound ($mediumEmotionActivationUpperBound)"
+            }
+            require(mediumEmotionValenceLowerBound <= mediumEmotionValenceUpperBound) {
+                "mediumEmotionValenceLowerBound ($mediumEmotionValenceLowerBound) must not exceed mediumEmotionValenceUpperBound ($mediumEmotionValenceUpperBound)"
+            }
+        }
+
         /**
          * Compares all eleven Floats with compareTo rather than ==, and every field must match for
          * the result to be true.
